The main screen decides in two separate places which fragment belongs to the home tab: once in the bottom navigation listener and again for the first screen in onCreate. If the tab mapping changes, the start screen can drift from what the home tab shows. The tab-to-screen mapping should live in one place. Tab behaviour and the start screen should stay exactly as they are.

Today the navigation listener switches on menuItem.getItemId(). For R.id.navigation_home it builds HomeFragment.Companion.newInstance(), for R.id.navigation_notifications it builds SafetyFragment.Companion.newInstance(), and for anything else it returns false. Separately, the end of onCreate calls HomeFragment.Companion.newInstance() directly to show the first screen. So the knowledge "the home tab shows HomeFragment" is written twice. If someone later swaps the home fragment, or adds an argument to its factory, they have to remember both spots. If they only update the listener, the app starts on one screen and shows a different one when the user taps home.

I want a single private method in the activity that turns a navigation item id into a fresh fragment, or null when the id has no tab. The listener then only asks that method for a fragment. It returns false on null and otherwise calls showFragment and returns true. onCreate asks the same method for R.id.navigation_home.

The code suggests another route: programmatically select the home item on the BottomNavigationView and let the listener do the work. I am avoiding that. The home item is probably already the selected one when the view is inflated, and re-selecting an already selected item probably goes to the reselect path rather than the selection listener. In that case no fragment would be shown at startup. Asking the mapping method directly keeps the startup path explicit and independent of the view's selection state.

Behaviour must not change. Tapping the home item still yields a new HomeFragment instance each time and returns true, so the bar marks it selected. The safety item still yields a new SafetyFragment and returns true. Any other id, say 0, previously hit the default branch and returned false without touching the container. Now the helper returns null for 0, and the listener returns false before showFragment, which is the same outcome. onCreate still shows a new HomeFragment on every creation, so the comment there stays true. The note that each tap builds a fresh instance and drops state moves to the helper's doc comment, since that is where instances are now made.

The switch on R.id constants is already in use today, so using it inside a method is no different. The listener's public contract and showFragment's signature are untouched. The Robolectric tests that build MainActivity through setup() still run onCreate and should still find HomeFragment in frag_container. A useful test pins that: after setup the container holds a HomeFragment, and after the safety item's selection it holds a SafetyFragment. Another worthwhile check is that an unknown id makes the listener return false.

@@ -36,23 +36,29 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem menuItem) {
-            Fragment fragment;
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_home:
-                    // A new instance on every tap, so tapping home again rebuilds it and drops its
-                    // state.
-                    fragment = HomeFragment.Companion.newInstance();
-                    break;
-                case R.id.navigation_notifications:
-                    fragment = SafetyFragment.Companion.newInstance();
-                    break;
-                default:
-                    return false;
+            Fragment fragment = MainActivity.this.createFragmentFor(menuItem.getItemId());
+            if (fragment == null) {
+                return false;
             }
             MainActivity.this.showFragment(fragment);
             return true;
         }
     };
+
+    /**
+     * Maps a navigation item id to a new instance of its fragment, or null for an id that has no
+     * tab. A new instance on every call, so tapping home again rebuilds it and drops its state.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return HomeFragment.Companion.newInstance();
+            case R.id.navigation_notifications:
+                return SafetyFragment.Companion.newInstance();
+            default:
+                return null;
+        }
+    }
     private HashMap _$_findViewCache;
 
     public View _$_findCachedViewById(int i) {
@@ -97,6 +103,6 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this.navigationListener);
         // Runs on every creation, so after the activity is recreated, the home fragment replaces
         // whatever the container held.
-        showFragment(HomeFragment.Companion.newInstance());
+        showFragment(createFragmentFor(R.id.navigation_home));
     }
 }
